Attaching an animation to a sprite breaks on image names that do not end in an extension. A name with no dot at all throws. A name whose only dot is in a folder name yields the wrong sheet path. The `.bin` name should be derived from the file name itself.

`attachImage` builds the animation sheet name by cutting the image name at `lastIndexOf('.')` and appending ".bin". That works for the usual "/flipper.png" and gives "/flipper.bin". It fails in two cases. With no dot anywhere, as in "ball", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception escapes `attachImage` into the caller's sprite setup. With a dot only in a directory, as in "/gfx.v2/ball", the cut lands inside the folder. That gives "/gfx.bin", a sheet that belongs to no image, or worse, to a different one.

I want the extension swap to apply only when the last dot falls after the last '/'. Otherwise ".bin" is simply appended. I'll put this in a small private static helper placed after `selectStage`, so `attachImage` stays a one-liner for the name. I prefer this to wrapping the constructor call in a try/catch. A catch would hide the bad name rather than produce the right one, and it would still compute the wrong path for the folder-dot case. Unlike `loadImage`, the helper uses only `String` methods. The public signatures of `loadImage` and `attachImage` don't change, so the canvas calls them as before.

Edge cases behave as follows. For "ball", dot is -1 and slash is -1. Since -1 <= -1, the result is "ball.bin". For "/img", dot is -1 and slash is 0, so the result is "/img.bin". For "/gfx.v2/ball", dot 4 is not after slash 7, so the result is "/gfx.v2/ball.bin". For "/flipper.png", dot 8 is after slash 0, so the result stays "/flipper.bin", exactly as today. Names like ".png" or "/.png" still become ".bin" and "/.bin", unchanged from the current output.

When the derived sheet does not exist, `SpriteAnimation` probably leaves `bounds` null. The existing check then keeps the sprite a plain image, so a missing sheet degrades gracefully instead of throwing. A test should pin the four names above to their expected results.

@@ -48,7 +48,7 @@
 	}
 
 	public static final void attachImage(Sprite s, String name) {
-		SpriteAnimation animation = new SpriteAnimation(name.substring(0, name.lastIndexOf('.')) + ".bin", s.image);
+		SpriteAnimation animation = new SpriteAnimation(animationName(name), s.image);
 		// a sheet that failed to load leaves the sprite a plain image
 		if (animation.bounds != null) {
 			s.animation = animation;
@@ -106,4 +106,14 @@
 		player.waitingForLaunch = true;
 		this.game.promptDone = this.game.ball.animation == null;
 	}
+
+	// The frame table sits beside the image with its extension swapped for .bin; a name with no
+	// extension, or with a dot only in a folder name, gets .bin appended instead.
+	private static final String animationName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/')) {
+			return name + ".bin";
+		}
+		return name.substring(0, dot) + ".bin";
+	}
 }
